The bottom message dialog can always be closed with the back key or by touching outside it. Some prompts, such as a required update or a confirmation that must be answered, need to stay up until one of their buttons is pressed. Callers of the builder should be able to turn off back-key dismissal and outside-touch dismissal. Existing dialogs should keep closing as they do today.

Today `create` hard-codes the dismissal behaviour. It calls `dialog.setCancelable(true)` and, after setting the content view, `dialog.setCanceledOnTouchOutside(true)`. The comment above those lines says so. The builder collects title, message, button texts and listeners through chained setters, but nothing about cancelling. A caller that wants a dialog which can only be answered has to call `setCancelable(false)` on the returned `MessageDialog` after `create`. That works only when the caller keeps the dialog around, and it splits the configuration between builder and dialog. Callers such as the update prompt in `UpdateManager` already keep the result of `create`, so they would benefit from declaring this up front with the rest.

I am adding two builder fields, `cancelable` and `canceledOnTouchOutside`, both defaulting to `true`, and two chained setters in the same style as `setTitle` and `setCancelButton`. `create` then passes these values through instead of the literals. Because the defaults match today's literals, every existing caller gets the same dialog. That includes the seven-argument constructor, which calls `create` immediately and so can never see the new setters. I considered a single flag that controls both at once. The platform exposes the two separately, though, and a dialog that ignores outside touches but still honours back is a common and reasonable choice, so two setters cost little and cover it.

There is one interaction to handle. In the platform's `Dialog`, `setCanceledOnTouchOutside(true)` also switches cancelable back on when it is off. If I passed `canceledOnTouchOutside` straight through after `setCancelable(false)`, a caller who only set `setCancelable(false)` would silently get a cancelable dialog again. I therefore pass `cancelable && canceledOnTouchOutside`, and I document on the setter that it has no effect while the dialog is not cancelable. The existing comment about closing on back and outside touch becomes false, so I rewrite it to describe the configurable behaviour.

Some examples. With no new setters called, the dialog gets `setCancelable(true)` and `setCanceledOnTouchOutside(true)`, exactly as now. With `setCancelable(false)`, it gets `setCancelable(false)` and `setCanceledOnTouchOutside(false)`, so back and outside touches do nothing and only the buttons, which always call `dialog.dismiss()`, close it. With `setCanceledOnTouchOutside(false)` alone, back still cancels but touches outside are ignored. One edge case remains: if both button texts are null, both buttons are `GONE`, and the dialog is not cancelable, nothing can close it. That is the caller's choice, and I note it on the setter rather than overriding it.

A test should build a dialog with `setCancelable(false)` and check that pressing back leaves it showing while a confirm click dismisses it. It should also check that the default builder still dismisses on an outside touch, and that `setCancelable(false)` combined with `setCanceledOnTouchOutside(true)` does not make the dialog cancelable.

@@ -52,6 +52,7 @@
 		private String confirmText, cancelText;
 		private View customView;
 		private DialogInterface.OnClickListener confirmListener, cancelListener;
+		private boolean cancelable = true, canceledOnTouchOutside = true;
 		private TextView titleView;
 		private TextView messageView;
 		private TextView cancelButton;
@@ -142,6 +143,25 @@
 			return this;
 		}
 
+		/**
+		 * A dialog that is not cancelable ignores back and outside touches, so only its buttons
+		 * close it. With both buttons hidden it cannot be closed at all.
+		 */
+		public MessageDialogBuilder setCancelable(boolean cancelable) {
+
+			this.cancelable = cancelable;
+			return this;
+		}
+
+		/**
+		 * Has no effect while the dialog is not cancelable.
+		 */
+		public MessageDialogBuilder setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
+
+			this.canceledOnTouchOutside = canceledOnTouchOutside;
+			return this;
+		}
+
 		@SuppressLint("InflateParams")
 		public MessageDialog create() {
 
@@ -149,11 +169,13 @@
 			LayoutInflater inflater = LayoutInflater.from(context);
 			View layout = inflater.inflate(R.layout.dialog_logout, null);
 
-			// The dialog closes on back and on a touch outside, and its window is pushed to the
-			// bottom of the screen.
-			dialog.setCancelable(true);
+			// By default the dialog closes on back and on a touch outside; both can be turned
+			// off on the builder. Its window is pushed to the bottom of the screen.
+			dialog.setCancelable(cancelable);
 			dialog.setContentView(layout, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.FILL_PARENT));
-			dialog.setCanceledOnTouchOutside(true);
+			// Outside touches are only honoured when cancelable, since enabling them would turn
+			// cancelable back on.
+			dialog.setCanceledOnTouchOutside(cancelable && canceledOnTouchOutside);
 			dialog.getWindow().setGravity(Gravity.BOTTOM);
 			
 			// The width is taken from the default display in pixels and written back through
